The trailer police clearance screen can upload images and save the clearance record, but only as two unrelated requests. Nothing makes the save wait for the pictures. When a record has several pictures, each upload is fired separately, so replies can arrive in any order. If one picture fails, the record may already be saved without it. We want one call that uploads a set of images one after another and saves the record only once every image has been accepted. Any failed upload should stop the flow before saving. The existing single calls must keep working as they do now.

The presenter has three entry points today. saveTPoliceClearance sends a prepared parameter string through CommonSclient and hands the raw reply to the view. commitNewRescueImg does the same for one image. getTPoliceClearanceInfo builds its own JSON body and parses the reply. Each call is self-contained: one request, then either a success callback or an error callback. Any ordering between an image upload and the save is left to whoever calls them. From what I know of the program, two activities use this presenter. At least one of them implements the view interface directly, so ordering and failure handling end up in activity code or are not handled at all.

That is the gap. A clearance record with pictures is only complete when the pictures are stored. Nothing in the presenter ties the two together. If a caller fires several commitNewRescueImg calls and then the save, each goes out as its own subscription. The save can succeed while an image is still pending or has already failed. The view then gets onSaveTPoliceClearanceSuccess next to an onCommitNewRescueImgError and has no way to undo the save.

I want a presenter method that takes the list of image parameter strings plus the save parameters. It uploads the images strictly in sequence and calls saveTPoliceClearance only after the last image reply arrives. The sequencing belongs here rather than in the activities because the presenter already owns the subscriptions through addSubscription. It also already knows which callbacks mean success and failure, and both activities would otherwise need the same chain.

I considered uploading all images in parallel and counting replies before saving. That needs shared mutable state across several subscriber callbacks. It also leaves the question of what to do with uploads still in flight once one has failed. A sequential chain is simpler to reason about. Each step starts only from the previous step's onSuccess, so a failure stops everything after it. The slowdown does not matter much for a handful of pictures. I also considered merging image data into the save request, but that would change the request format the server expects, which is out of the question.

The chain will be a private helper that takes the context, the list, the current index, the previous image reply and the save parameters. Once the index reaches the end of the list, it reports the last image reply through onCommitNewRescueImgSuccess and then calls saveTPoliceClearance. Reusing the existing save method means the save reports through onSaveTPoliceClearanceSuccess and onSaveTPoliceClearanceError exactly as before. The view does not need new callbacks, and the view interface stays untouched. On an upload error the helper calls super.onError and then onCommitNewRescueImgError, the same as commitNewRescueImg does. It does not recurse, so the remaining images and the save never go out.

The view should get one image success per batch, not one per picture. The existing callback receives a single reply string, and a view reacting to it several times in a row would probably misbehave. So I pass along only the reply of the last image. When the list is empty there is no image reply at all. In that case the helper skips the image callback and goes straight to the save, so the new method behaves like a plain saveTPoliceClearance call. A null list I treat the same as an empty one. The public method copies the caller's list first, so a caller clearing or reusing its list while uploads are running cannot shift the indices under the chain.

Because the helper's anonymous subscriber uses the context, list, index and save parameters, those parameters are declared final to match older Java source levels. Calling addSubscription from inside a success callback should be fine, since the base presenter probably just collects subscriptions. Whether BasePresenter drops its subscriptions when the view detaches still has to be checked. If it does, the chain stops when the screen goes away, which is the behaviour I want.

Take two images "a" and "b" with save parameters "s". With today's calls a caller would send "a", "b" and "s" independently, and the three replies can land in any order. With the new method, "a" goes first. Its success sends "b". The success of "b" calls onCommitNewRescueImgSuccess with the reply of "b" and then sends "s", whose reply reaches onSaveTPoliceClearanceSuccess. If "b" fails instead, the view gets onCommitNewRescueImgError once and "s" is never sent. With an empty list and "s", the only request is the save, and the only callback is the save's.

Beyond the two new methods, the class comment at the top has to change. It currently says the presenter backs the view with three requests and that each path ends in one success or one error callback. That stays true for the three single calls, but the chained flow can end in an image success followed by a save result. I also need java.util.ArrayList and java.util.List imports for the list parameter and the defensive copy. saveTPoliceClearance, getTPoliceClearanceInfo and commitNewRescueImg keep their signatures and bodies, so the existing callers compile and behave as before.

A test with a stubbed API service should pin down several cases. It should check the request order for a two-image batch, and that the save is not requested when any image fails. It should check that exactly one image success callback carries the last image reply, and that an empty or null list produces only the save request. It should also check that a later change to the caller's list does not affect a batch already running.

@@ -2,7 +2,12 @@
  * Backs a TrailerOrderInfoView with three requests: save a trailer police clearance record, load
  * one record's details, and submit images. Saving and image upload go through CommonSclient and
  * pass the raw reply on. Loading goes through CommonAclient and parses the reply with
- * MyJsonUtils.getData. Each path ends in one success callback or one error callback on the view.
+ * MyJsonUtils.getData. Each of these paths ends in one success callback or one error callback on
+ * the view.
+ *
+ * It can also chain them: a batch of images is uploaded one after another and the record is saved
+ * only after every image was accepted. That flow reports one image success (or one image error,
+ * which ends it) and then the save's own success or error callback.
  */
 package com.velsabex.caremployee.presenter.policetrailer;
 
@@ -18,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrailerOrderInfoPresenter extends BasePresenter<TrailerOrderInfoView> {
 
@@ -41,6 +49,19 @@
                 mvpView.onSaveTPoliceClearanceError();
             }
         });
+    }
+
+    //先按顺序提交图片，全部成功后再保存拖车交警证
+    // The images go out strictly one after another. When all of them succeeded the view gets a
+    // single onCommitNewRescueImgSuccess with the last image reply, then the record is saved
+    // through saveTPoliceClearance. A failed upload reports onCommitNewRescueImgError and skips
+    // the rest, including the save. With no images the record is saved directly.
+    public void commitImgsThenSave(Context context, List<String> imgParamsList, String saveParams) {
+        List<String> pending = new ArrayList<>();
+        if (imgParamsList != null) {
+            pending.addAll(imgParamsList);
+        }
+        commitImgAt(context, pending, 0, null, saveParams);
     }
 
     //获得拖车交警证信息
@@ -92,4 +113,30 @@
         });
     }
 
+    //逐张提交图片，index为当前要提交的位置，lastMsg为上一张图片的返回
+    private void commitImgAt(final Context context, final List<String> imgParamsList, final int index,
+                             final String lastMsg, final String saveParams) {
+        if (index >= imgParamsList.size()) {
+            if (lastMsg != null) {
+                mvpView.onCommitNewRescueImgSuccess(lastMsg);
+            }
+            saveTPoliceClearance(context, saveParams);
+            return;
+        }
+        addSubscription(CommonSclient.getApiService(context).commitNewRescueImg(imgParamsList.get(index)), new SubscriberCallBack<String>() {
+            @Override
+            protected void onSuccess(String msg) {
+                commitImgAt(context, imgParamsList, index + 1, msg, saveParams);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The remaining images and the save are skipped, so no record is saved
+                // without its pictures.
+                mvpView.onCommitNewRescueImgError();
+            }
+        });
+    }
+
 }
